The shopping cart data holds prices, quantities and a local checked flag on every line, yet it cannot say what the checked goods come to. Any screen that wants a total has to walk stores and lines itself and remember to leave out invalid goods. We want the cart, and each store in it, to give the price and number of pieces of its checked goods, and to check or uncheck all its lines at once. Invalid goods must never count and must never end up checked that way. A line without a price adds nothing to the price. Existing accessors keep working unchanged.

The header comment sums up the present state: this is nested plain data, nothing here computes anything, and each accessor reads or writes one field. That is fine for carrying a response, but a cart exists to be added up. The price, the quantity, the validity status and the checked flag all sit on the same line object, and no method puts them together. The need comes from that gap, not from a wrong value anywhere in the setters.

The cost falls on whoever needs a total. They have to loop over the stores, then over each store's lines, test two separate flags, multiply a BigDecimal by a quantity and add. The step that is easiest to forget is the validity test, because a line can carry a checked flag of 1 and a status of 1 at the same time. setmType and setEffectiveStatus each store their own field and neither looks at the other, so nothing here stops that combination.

I want that rule written once, at the level that owns the data. A line should answer three small questions: what it costs, whether it is valid, and whether it counts. A store should add up its lines, and the cart should add up its stores. Each level then only needs to know the one directly beneath it, which follows the nesting the classes already have.

On the line, subtotal() multiplies goods_price by goods_amount, valid() is true unless effectiveStatus is 1, and counted() requires mType to be 1 and the line to be valid. I keep the comparison for mType strictly against 1 because the setter stores any int it is given. A stray value such as 2 therefore reads as not counted, which is the cautious outcome for something that feeds a price.

The alternative would be to make the setters do the work, for example by having setmType refuse a 1 on an invalid line or by keeping a running total in a field. I reject both. The order in which the two setters run would start to matter, and a response mapper may well fill fields without calling setters at all. A stored total would also go stale as soon as someone changed a quantity through a line they already hold.

So the sums are worked out on every call and nothing is remembered. Carts are small, and one pass over the lines is cheap next to drawing them. It also means that toggling a single line through the existing setmType is picked up the next time the total is asked for, with no notification between levels and no extra call to make.

Take one store with three lines. The first costs 19.90, has quantity 3, is checked and has status 0. The second costs 5.00, has quantity 2 and is checked, but has status 1. The third costs 0.10, has quantity 1, is unchecked and has status 0. With the present lines the store can only hand back its list, and a loop that looks at the checked flag alone arrives at 69.70 for 5 pieces, wrongly including the invalid goods.

With the new methods the same store gives 59.70 from checkedTotal() and 3 from checkedAmount(), since only the first line counts. After checkAll(true) the first and third lines hold 1 and the second holds 0, so the total becomes 59.80 and the amount 4. After checkAll(false) every line holds 0, and both answers drop to zero.

That second line shows a choice in checkAll that deserves to be deliberate. It could skip invalid lines and leave their flag as it was, but then checking everything would leave a leftover tick on goods nobody can buy. Writing 0 to an invalid line in both directions gives one predictable state, and counted() still protects the sums if somebody sets the flag to 1 by hand afterwards.

The header says reference fields stay null until a setter runs, so a store list, a line list or a price may be missing. A missing list is treated as having nothing to add, which gives zero, and checkAll then does nothing. A null price gives a subtotal of zero. I considered letting that case throw, but one incomplete line would then take down the total for the whole cart. The pieces of such a line still count in checkedAmount(), because the quantity is known. A null element inside a list still fails, and I leave that alone because it would mean a broken response.

The arithmetic stays in BigDecimal throughout. BigDecimal.valueOf(goods_amount) is exact and multiply keeps the scale of the price, so 19.90 times 3 is 59.70 and not a rounded double. No rounding or currency formatting is applied; that belongs to whoever displays the figure. One consequence is that an empty sum is BigDecimal.ZERO with scale 0 and prints as 0, not 0.00, so a screen that wants two decimals has to format the result itself.

The fragment keeps a list of StoreListBean that the presenter takes from getStoreList(), and the goods adapter works on a list of CartListBean. Those types and accessors stay as they are, so this code keeps compiling and receives the same objects. A screen that holds only the store list can use the store methods directly, or wrap the list in a DataBean through setStoreList to get the cart figures. I do not convert any screen here; whether one already has its own loop still has to be checked.

I leave the get and is prefixes off the new method names on purpose. The response is probably mapped by field, in which case extra methods are invisible to it, but a mapper that goes by property names would otherwise pick up invented properties. No field is added either, so the shape of the data stays the same. The header's claim that nothing here computes anything does become false, so its wording has to change along with the code.

Tests should pin the three-line store above before and after both directions of checkAll, including the flag of the invalid line itself and not just the sums. Beyond that I want a cart with two stores to prove that the levels add up, a cart whose store list was never set, a store without a line list, and a checked line with a null price. Assertions on money should use compareTo where scale is not the point, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart response as nested plain data. The top object carries one DataBean, which holds a
- * list of stores, and each store holds its own list of cart lines. Nothing here computes or checks
- * anything, and each accessor just reads or writes one field. Callers walk data, then storeList,
+ * list of stores, and each store holds its own list of cart lines. The get and set accessors just
+ * read or write one field. The other methods add up the lines as they stand at the time of the
+ * call, or check and uncheck them, and store no result. Callers walk data, then storeList,
  * then cartList to reach a line. Reference fields stay null and int fields stay 0 until a setter
  * runs, so any of the three levels may be null.
  */
@@ -43,6 +44,43 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Price of all counted lines in every store; zero when there are none.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    total = total.add(store.checkedTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces, not lines, that checkedTotal covers.
+         */
+        public int checkedAmount() {
+            int amount = 0;
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    amount += store.checkedAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Checks or unchecks the lines of every store; invalid lines always end up unchecked.
+         */
+        public void checkAll(boolean checked) {
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    store.checkAll(checked);
+                }
+            }
+        }
+
         public static class StoreListBean {
 
             private int store_id;
@@ -84,6 +122,47 @@
 
             public void setCartList(List<CartListBean> cartList) {
                 this.cartList = cartList;
+            }
+
+            /**
+             * Price of the counted lines in this store; zero when there are none.
+             */
+            public BigDecimal checkedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        if (line.counted()) {
+                            total = total.add(line.subtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces, not lines: the goods_amount of each counted line added up.
+             */
+            public int checkedAmount() {
+                int amount = 0;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        if (line.counted()) {
+                            amount += line.getGoods_amount();
+                        }
+                    }
+                }
+                return amount;
+            }
+
+            /**
+             * Checks or unchecks every valid line; an invalid line always ends up unchecked.
+             */
+            public void checkAll(boolean checked) {
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        line.setmType(checked && line.valid() ? 1 : 0);
+                    }
+                }
             }
 
             /**
@@ -174,6 +253,14 @@
                 }
 
                 /**
+                 * Unit price times quantity, unrounded; zero when no price was set.
+                 */
+                public BigDecimal subtotal() {
+                    return goods_price == null ? BigDecimal.ZERO
+                            : goods_price.multiply(BigDecimal.valueOf(goods_amount));
+                }
+
+                /**
                  * Returns 1 for a line marked invalid; any other value, including the default 0,
                  * is not that case.
                  */
@@ -186,6 +273,13 @@
                 }
 
                 /**
+                 * False only for status 1, which marks an invalid line.
+                 */
+                public boolean valid() {
+                    return effectiveStatus != 1;
+                }
+
+                /**
                  * An int field starts at 0, so a line reads as unchecked until setmType(1) is
                  * called.
                  */
@@ -200,6 +294,13 @@
                 public void setmType(int mType) {
                     this.mType = mType;
                 }
+
+                /**
+                 * True for a checked line that is also valid; only such lines enter the totals.
+                 */
+                public boolean counted() {
+                    return mType == 1 && valid();
+                }
             }
         }
     }
